A recovery requested through asyncRecoverPlayer can run after a later resetPlayer4 or clearPlayerState call, because it waits on a worker while those two go straight to the service. The service then gets the recovery last, and a player the caller has just reset or cleared may come back. Once resetPlayer4 or clearPlayerState has been called, a recovery requested earlier that has not started yet should be dropped silently, even if the reset or clear itself fails. A recovery requested afterwards must still run, and failures must be reported as they are today.

asyncRecoverPlayer hands its work to TaskExecutor and returns at once, and the Runnable calls recoverPlayer on the service whenever a worker reaches it. resetPlayer4 and clearPlayerState call the service directly on the caller's thread. These two paths share nothing, so the order in which a caller issues the requests is not necessarily the order in which the service receives them. The Runnable has no way to tell that the request it carries has been overtaken.

Take a caller that runs asyncRecoverPlayer and then resetPlayer4 while the worker is busy. Under the present lines the service sees resetPlayer first and recoverPlayer second, so the caller's last word is not the one that takes effect. clearPlayerState has the same problem. I am inferring from the names that recoverPlayer brings back state which the other two throw away; what the service does with each call still has to be checked on its side, but a stale recovery arriving last is wrong in any reading I find plausible.

I want each recovery to remember the moment it was requested. A static counter, recoveryGeneration, goes up by one whenever a reset or clear is requested. asyncRecoverPlayer reads it on the caller's thread before queueing, and the Runnable compares that value with the current one before touching the service. Reading it inside run would defeat the purpose, since the worker would then pick up the value from after the reset and always find a match.

With the counter at 0, asyncRecoverPlayer stores 0, resetPlayer4 moves the counter to 1, and the worker finds 1 against 0 and returns without calling recoverPlayer. In the opposite order, resetPlayer4 moves it to 1 first, asyncRecoverPlayer stores 1, the worker finds 1 against 1, and recovery runs exactly as it does now. A single boolean saying "cancelled" would not separate these cases: a new recovery would have to clear it, and that would revive an older one still in the queue. Two recoveries queued with no reset between them hold the same value, so both still run.

The increment has to come before the service call. If it came after, a worker could start in the gap between resetPlayer returning and the counter moving, find a match, and recover a player that had just been reset. The cost is that a reset which throws still drops the waiting recovery. I accept that, because the caller has already said it no longer wants the old player, and the exception still goes to ExceptionReporter. Both increments sit after the SwordProxy check, so a call which the proxy takes over leaves the counter alone.

A narrow window remains: the worker may pass the comparison just before a reset raises the counter, and the two service calls then overlap. Holding one lock around both would close it, but resetPlayer4 would then block its caller until a running recovery finished, and that caller may well be on the main thread. I prefer to promise only that a recovery which has not started is dropped, and the comment on asyncRecoverPlayer says so by speaking of one that is still waiting.

AtomicInteger fits because resets may come from several threads and the value is read on a worker; a plain int would risk lost increments and stale reads. Only equality matters, so overflow is harmless in practice. The signatures stay as they are. LocalModelSynthesisStrategy calls updateModelEntity and asyncRecoverPlayer, and neither of those moves the counter, so that use on its own never causes a recovery to be dropped. The class comment also needs a sentence, since the queued call is no longer certain to reach the service.

A test should hold the executor back so that the order is fixed. It should pin down that recover followed by reset never reaches recoverPlayer, that recover followed by clear does not either, and that reset followed by recover reaches it once. A further case should make resetPlayer throw and check that the exception is reported and the waiting recovery is still dropped. Last, recover, reset, recover should end with exactly one recoverPlayer call, which is the case a simple flag would get wrong.

@@ -3,7 +3,8 @@
  * exception escape. Each wrapper reports any exception through ExceptionReporter and returns a
  * fallback: -1 for the id getters, false for the boolean ones, and nothing for the void ones.
  * asyncRecoverPlayer moves its call onto TaskExecutor, while every other wrapper runs on the
- * caller's thread.
+ * caller's thread. Because of that delay, a queued recovery is dropped when resetPlayer4 or
+ * clearPlayerState is called before it starts, so that it cannot undo the later request.
  */
 package com.zaltatro.framework.service.util;
 
@@ -15,7 +16,16 @@
 
 import exception.report.ExceptionReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaybackServiceFacade extends PlaybackServiceUtil {
+
+    /**
+     * Goes up by one with each reset or clear requested through this class. A queued recovery
+     * compares the value it was requested under with the current one to see whether it has been
+     * overtaken.
+     */
+    private static final AtomicInteger recoveryGeneration = new AtomicInteger();
 
     /**
      * Returns -1 when the service call throws.
@@ -74,12 +84,15 @@
     }
 
     /**
-     * Exceptions are reported and swallowed, so the caller gets no signal of failure.
+     * Exceptions are reported and swallowed, so the caller gets no signal of failure. Any recovery
+     * still waiting to run is dropped, even when the service call throws.
      */
     public static void clearPlayerState() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(null, 335810608368162L).isSupported) {
             return;
         }
+        // Must come before the service call, or a recovery could still start right after it.
+        recoveryGeneration.incrementAndGet();
         try {
             PlaybackServiceUtil.getPlaybackService().clearPlayerState();
         } catch (Exception e) {
@@ -143,10 +156,16 @@
         return false;
     }
 
+    /**
+     * Drops any recovery still waiting to run, as clearPlayerState does, even when the service call
+     * throws.
+     */
     public static void resetPlayer4() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(null, 335844968107042L).isSupported) {
             return;
         }
+        // Must come before the service call, or a recovery could still start right after it.
+        recoveryGeneration.incrementAndGet();
         try {
             PlaybackServiceUtil.getPlaybackService().resetPlayer();
         } catch (Exception e) {
@@ -156,15 +175,22 @@
 
     /**
      * Runs recovery on TaskExecutor and returns at once; failures are reported from the worker and
-     * never reach the caller.
+     * never reach the caller. A recovery that is still waiting when resetPlayer4 or
+     * clearPlayerState is called is dropped without a report; one requested after them runs as
+     * usual.
      */
     public static void asyncRecoverPlayer() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(null, 335836378172448L).isSupported) {
             return;
         }
+        // Read on the caller's thread, so that it marks the time of the request, not of the run.
+        final int requestedGeneration = recoveryGeneration.get();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (recoveryGeneration.get() != requestedGeneration) {
+                    return;
+                }
                 try {
                     PlaybackServiceUtil.getPlaybackService().recoverPlayer();
                 } catch (Exception e) {
